The page that drives ads through the JavaScript bridge can only issue commands to show, hide or reload an ad. It has no way to ask what state the native side is in: whether a provider's ad is currently on screen, or which unit id it is showing. The page therefore has to keep its own copy of that state, which drifts as soon as a show fails for an unknown provider or the activity recreates its fragments. The bridge should let the page ask, per provider, whether its ad is shown and which unit it is showing.

Today the bridge object exposes three methods to the page: show, hide and reload. All three look up the ad fragment by using the provider name as the fragment tag, each with its own cast of the result of findFragmentByTag. None of them returns anything, so the page can change ad state but never read it. The page is left to track on its own whether it has shown a provider and with which unit. That bookkeeping goes wrong in at least two ways the code already allows: show for an unknown provider quietly does nothing when the factory returns null, and fragments recreated by the fragment manager keep their state while the page's copy is lost.

The information the page needs is already available from the fragment itself. show compares unitId against adFragment.getUnitId() and checks adFragment.isHidden() before it decides what to do. So the native side already reasons with "which unit is loaded" and "is it hidden". I want to hand those same two facts to the page through two new @JavascriptInterface methods, isShown(provider) and getUnitId(provider). The bridge can carry both a boolean and a String return value, so neither needs any special encoding.

For isShown I define "shown" as the fragment being found, added and not hidden: null != adFragment && adFragment.isAdded() && !adFragment.isHidden(). I could reuse isVisible(), which hide uses as its guard. But isVisible also depends on the fragment's view being attached to a window and visible. That makes the answer depend on layout timing rather than on what the page asked for. The isHidden check matches what show treats as the hidden state, so the query agrees with the command that sets it. getUnitId returns the fragment's unit id, or null when no fragment exists for the provider. The page can then tell "never shown" apart from "shown with some unit".

Since five methods now do the same tag lookup and cast, I pull it into a private findAdFragment(provider) and use it in show, hide, reload and the two new methods. The cast stays exactly as it is. A fragment of another type under the same tag still fails the same way, and nothing changes for existing callers. show, hide and reload keep their behaviour, log lines and transaction handling. Only the lookup line in each changes. The class comment also needs a sentence saying the page can query state, because it currently describes only showing and hiding.

One edge case comes from how transactions work. show and hide call commit(), which only schedules the transaction. findFragmentByTag does not see a fragment whose add is still pending. So isShown can briefly return false, and getUnitId null, right after a show, until the main thread runs the transaction. I document the methods as describing the fragment's current state and leave the commit behaviour alone. Forcing executePendingTransactions from the bridge thread would be a bigger and riskier change. Bridge calls probably arrive on a background thread. Reading isAdded, isHidden and the unit id from there is no worse than the fragment work these methods already do from the same thread.

As an example, suppose the page calls show("flurry", "unit") and the transaction has run. Under the present lines the page cannot ask anything back. Under the new lines, isShown("flurry") gives true and getUnitId("flurry") gives "unit". After hide("flurry") has taken effect, isShown("flurry") gives false, while getUnitId("flurry") still gives "unit", because hiding keeps the fragment and its unit. For a provider that was never shown, such as "unknown", the lookup finds nothing, so isShown gives false and getUnitId gives null. That is the same answer the page gets after a show("unknown", "unit") that the factory could not satisfy, which is exactly the case the page cannot detect today.

Both new methods log their call and result with the same tag and "name(provider=...)" format as the existing methods, with the result appended. A developer reading logcat then sees queries next to commands. The interface name seAdvertisement stays the same. HomeActivity still registers the object with new Advertisement(this), and the test still gets it back through the same name, so no caller has to change.

A test should pin down the query answers around the existing flow. Before any show, isShown("flurry") is false and getUnitId("flurry") is null. After show("flurry", "unit") with the main looper drained, the answers are true and "unit". After hide("flurry"), they are false and "unit". After show("flurry", "unit2"), getUnitId reports "unit2" once the replacement is added. For show("unknown", "unit"), isShown("unknown") stays false.

I am deliberately not adding a way to list all providers or to remove an ad entirely. Both would be separate features. Per-provider queries are all the page needs to stop shadowing state it cannot keep accurate.

@@ -12,7 +12,8 @@
 
 /**
  * This class is used to trigger showing and hiding advertisement content. Seperate ad content is shown depending on 
- * given ad provider name and id.
+ * given ad provider name and id. The page can also query, per provider, whether ad content is currently shown and 
+ * which unit id it was loaded with, instead of keeping its own copy of that state.
  */
 public class Advertisement {
 
@@ -26,6 +27,15 @@
 		this.activity = activity;
 		this.fragmentManager = activity.getSupportFragmentManager();
 	}
+	
+	/**
+	 * Looks up the ad fragment registered under the defined ad provider name.
+	 * @param provider
+	 * @return ad fragment or null if there is none for the provider
+	 */
+	private AdvertisementFragment findAdFragment(String provider) {
+		return (AdvertisementFragment) fragmentManager.findFragmentByTag(provider);
+	}
 		
 	/**
 	 * Shows ad content provided by the defined ad provider.
@@ -36,7 +46,7 @@
 	public void show(String provider, String unitId) {
 		Log.d(JS_INTERFACE_NAME, "show(provider=" + provider + ", unitId=" + unitId + ")");
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		AdvertisementFragment adFragment = (AdvertisementFragment) fragmentManager.findFragmentByTag(provider);
+		AdvertisementFragment adFragment = findAdFragment(provider);
 		if (null != adFragment) {
 			String currentUnitId = adFragment.getUnitId();
 			if (unitId.equals(currentUnitId)) {
@@ -64,7 +74,7 @@
 	public void hide(String provider) {
 		Log.d(JS_INTERFACE_NAME, "hide(provider=" + provider + ")");
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		AdvertisementFragment adFragment = (AdvertisementFragment) fragmentManager.findFragmentByTag(provider);
+		AdvertisementFragment adFragment = findAdFragment(provider);
 		if (null != adFragment && adFragment.isVisible()) {
 			ft.hide(adFragment);
 			ft.commit();
@@ -78,10 +88,37 @@
 	@JavascriptInterface
 	public void reload(String provider) {
 		Log.d(JS_INTERFACE_NAME, "reload(provider=" + provider + ")");
-		AdvertisementFragment adFragment = (AdvertisementFragment) fragmentManager.findFragmentByTag(provider);
+		AdvertisementFragment adFragment = findAdFragment(provider);
 		if (null != adFragment) {
 			adFragment.load();
 		}
 	}
 	
+	/**
+	 * Tells whether ad fragment with defined provider is currently added and not hidden. A show or hide call takes 
+	 * effect once its transaction has been executed, so the state may lag shortly behind such a call.
+	 * @param provider
+	 * @return true if ad content of the provider is shown
+	 */
+	@JavascriptInterface
+	public boolean isShown(String provider) {
+		AdvertisementFragment adFragment = findAdFragment(provider);
+		boolean shown = null != adFragment && adFragment.isAdded() && !adFragment.isHidden();
+		Log.d(JS_INTERFACE_NAME, "isShown(provider=" + provider + ") = " + shown);
+		return shown;
+	}
+	
+	/**
+	 * Returns unit id the ad fragment with defined provider was created with, whether it is shown or hidden.
+	 * @param provider
+	 * @return unit id or null if there is no ad fragment for the provider
+	 */
+	@JavascriptInterface
+	public String getUnitId(String provider) {
+		AdvertisementFragment adFragment = findAdFragment(provider);
+		String unitId = null != adFragment ? adFragment.getUnitId() : null;
+		Log.d(JS_INTERFACE_NAME, "getUnitId(provider=" + provider + ") = " + unitId);
+		return unitId;
+	}
+	
 }
